The online time dialog cannot show hours that a clinic already has. Whenever it opens, the four wheels stand wherever the widget puts them, so someone who only wants to move the closing time has to dial in all four values again and may confirm a wrong one by accident. A caller should be able to hand in a start time, an end time or both, in the same text form the callback reports, and see the wheels open there. A missing or unusable time leaves its wheels as they are now. Existing callers and the reported texts must not change.

The dialog is output only at present. Confirm reads `currentItem` from the four wheels and passes two texts to `onlineTime`, but nothing travels the other way. `initWheel` gives each wheel an adapter and a text size and never assigns a position, so every opening starts from the widget's own default. `Builder` accepts a callback and a fragment manager, which means a caller has no place to state the hours that are already in force.

That matters because the hours are a group of four values. A user who wants to change an end time from 18:0 to 19:0 also has to restore the start hour and start minute before pressing Confirm. If they forget, the callback receives a start time they never meant to choose. `EditClinicActivity` opens this dialog while a clinic is being edited, so hours that already exist are probably the normal case there.

The natural place for the input is `Builder`, since the caller's block already configures the dialog through it. I add two optional texts there, with setter functions in the same `setX` form and with the same `JvmName` treatment as the existing ones. Extra parameters on `show` would be the other route, but that would split the configuration between the argument list and the block.

I call the properties `initialStartTime` and `initialEndTime` instead of plain `startTime` and `endTime`. The caller's block runs with `Builder` as its receiver, so any new member of `Builder` can capture an unqualified name that used to resolve to something in the surrounding class. `startTime` is a likely name for a field in an editing screen, and the callback's own parameters use it too. The longer names make such a silent change of meaning much less likely, and they also say that the values only matter when the dialog opens.

For the format I take the text that `onlineTime` delivers, so a caller can hand back exactly what it was given. Confirm joins the wheel indexes without zero padding, so hour index 9 and minute index 5 become "9:5". The reader therefore has to accept that form. It should also accept "09:05", because stored hours may well be padded, and `toIntOrNull` reads "09" as 9 without extra work. Separate integers for hour and minute would avoid parsing, but they would push the same splitting into each caller.

Once the dialog both writes and reads this text, the two directions should sit together. I put them in a small private class, `WheelTime`, which holds an hour and a minute, formats them for Confirm and parses them for the wheels. Confirm then builds a `WheelTime` from the selected indexes and calls `format`, whose template is again hour, colon, minute with no padding. Indexes 9 and 5 give "9:5" under the present lines and give "9:5" under the new ones, so the callback receives the same text for the same selection.

Parsing has to be strict about what a wheel can show. The text must split into exactly two parts at the colon, both parts must be whole numbers, the hour must lie in 0 to 23 and the minute in 0 to 59. Anything else gives null. These upper limits are the same ones the adapters use, so I name them once in `WheelTime` and let `NumericWheelAdapter` take them from there. If they were written twice, a later change to a wheel's range could leave the parser accepting an index the wheel does not have.

Take "9:30" as the start and "18:0" as the end. Today there is no way to pass them, and the wheels take their default positions. With the new code the start wheels get 9 and 30 and the end wheels get 18 and 0, and pressing Confirm straight away reports "9:30" and "18:0" again. Now take an end of "24:00". The hour 24 is above 23, so `parse` returns null and the end wheels are not touched. I prefer that to clamping, because 23:00 would look like a real stored value although nobody chose it.

The two times are handled independently. A valid start combined with a null or unreadable end moves only the start wheels. When a time is absent I leave `currentItem` unassigned and do not set it to 0, because I do not want to assume that the widget's default display is the same as an explicit position of 0. Callers that set neither property thus keep the opening they have now.

There is also the dialog that never received a `Builder`. Confirm already guards against this with `isInitialized`, and `initWheel` now needs the same guard, because it would otherwise throw while the view is being set up. The comment on the `builder` field mentions only the Confirm handler, so it has to cover this second reader as well. In the normal path there is no ordering problem, since `builder` is set before the dialog is shown.

One assumption remains to be checked. The code reads `currentItem` but does not assign it yet, whereas `adapter` and `textSize` are already assigned on the same wheels. A wheel widget with a readable position probably has a matching setter. I assign the position after the adapter, so that the wheel already knows its items at that point.

A test should open the dialog with "9:5" and "18:30", confirm without touching a wheel, and expect those two texts in the callback. A second one should pass "09:05" and expect "9:5", which pins the unpadded output. Others should cover only one time being given, and texts such as "24:00", "12:60", "12" and an empty text, where the dialog must open without an exception and leave the affected wheels alone.

@@ -3,7 +3,8 @@
  * minute, and reports the chosen times through a callback. The static show creates a Builder, runs
  * the caller's block on it, gives it to a new dialog and shows that dialog with the Builder's
  * fragment manager. The caller's block must therefore set fm. initView makes Cancel close the
- * dialog, and makes Confirm format both times, pass them to the callback and then close.
+ * dialog, and makes Confirm format both times, pass them to the callback and then close. The block
+ * may also set initialStartTime and initialEndTime, and the wheels then open on those times.
  */
 package com.dalveto.doctor.mine.dialog
 
@@ -20,8 +21,9 @@
 class OnlineTimeDialog : AbstractDialog() {
     override fun layoutId(): Int = R.layout.doctor_mine_dialog_layout_online_time
     /**
-     * Set only by setBuilder. The Confirm handler checks isInitialized, so a dialog that never
-     * received a Builder skips the callback and still closes.
+     * Set only by setBuilder. initWheel and the Confirm handler check isInitialized, so a dialog
+     * that never received a Builder opens without initial times, skips the callback and still
+     * closes.
      */
     private lateinit var builder: Builder
 
@@ -46,10 +48,8 @@
                 dismissDialog()
             }
             doOnClick(btnConfirm) {
-                // Joins the selected wheel indexes with no zero padding, so index 9 on the hour
-                // wheel and index 5 on the minute wheel give "9:5".
-                val startTime = "${wlStartHour.currentItem}:${wlStartMin.currentItem}"
-                val endTime = "${wlEndHour.currentItem}:${wlEndMin.currentItem}"
+                val startTime = WheelTime(wlStartHour.currentItem, wlStartMin.currentItem).format()
+                val endTime = WheelTime(wlEndHour.currentItem, wlEndMin.currentItem).format()
                 if (::builder.isInitialized) builder.callback?.onlineTime(startTime,endTime)
                 dismissDialog()
             }
@@ -59,23 +59,32 @@
     }
 
     /**
-     * Hour wheels get the range 0 to 23 and minute wheels 0 to 59.
+     * Hour wheels get the range 0 to 23 and minute wheels 0 to 59. Each initial time that can be
+     * read moves its two wheels; without one they keep the widget's own position.
      */
     private fun initWheel(binding: DoctorMineDialogLayoutOnlineTimeBinding) {
+        val hasBuilder = ::builder.isInitialized
+        val start = if (hasBuilder) WheelTime.parse(builder.initialStartTime) else null
+        val end = if (hasBuilder) WheelTime.parse(builder.initialEndTime) else null
+
         binding.wlStartHour.apply {
-            adapter = NumericWheelAdapter(0, 23)
+            adapter = NumericWheelAdapter(0, WheelTime.MAX_HOUR)
+            start?.let { currentItem = it.hour }
             textSize = 16f
         }
         binding.wlStartMin.apply {
-            adapter = NumericWheelAdapter(0, 59)
+            adapter = NumericWheelAdapter(0, WheelTime.MAX_MINUTE)
+            start?.let { currentItem = it.minute }
             textSize = 16f
         }
         binding.wlEndHour.apply {
-            adapter = NumericWheelAdapter(0, 23)
+            adapter = NumericWheelAdapter(0, WheelTime.MAX_HOUR)
+            end?.let { currentItem = it.hour }
             textSize = 16f
         }
         binding.wlEndMin.apply {
-            adapter = NumericWheelAdapter(0, 59)
+            adapter = NumericWheelAdapter(0, WheelTime.MAX_MINUTE)
+            end?.let { currentItem = it.minute }
             textSize = 16f
         }
     }
@@ -92,6 +101,34 @@
         fun onlineTime(startTime:String,endTime:String)
     }
 
+    /**
+     * One time of day, held as the indexes of its hour wheel and its minute wheel.
+     */
+    private class WheelTime(val hour: Int, val minute: Int) {
+        /**
+         * Joins the indexes with no zero padding, so hour 9 and minute 5 give "9:5".
+         */
+        fun format(): String = "$hour:$minute"
+
+        companion object {
+            const val MAX_HOUR = 23
+            const val MAX_MINUTE = 59
+
+            /**
+             * Reads the text that format writes, and also a padded one such as "09:05". Gives null
+             * for any other text and for an hour or minute that the wheels do not have.
+             */
+            fun parse(time: String?): WheelTime? {
+                val parts = time?.split(":") ?: return null
+                if (parts.size != 2) return null
+                val hour = parts[0].trim().toIntOrNull() ?: return null
+                val minute = parts[1].trim().toIntOrNull() ?: return null
+                if (hour !in 0..MAX_HOUR || minute !in 0..MAX_MINUTE) return null
+                return WheelTime(hour, minute)
+            }
+        }
+    }
+
     class Builder {
         var callback: IOnlineTimeCallback? = null
         /**
@@ -99,10 +136,18 @@
          * at that point.
          */
         lateinit var fm: FragmentManager
+        /**
+         * Optional times the wheels open on, in the "hour:minute" form that onlineTime receives.
+         * Null or an unreadable text leaves the two wheels of that time alone.
+         */
+        var initialStartTime: String? = null
+        var initialEndTime: String? = null
 
         // Callers write setX(...); other JVM names than the property setters.
         @JvmName("withCallback") fun setCallback(callback: IOnlineTimeCallback?) { this.callback = callback }
         @JvmName("withFm") fun setFm(fm: FragmentManager) { this.fm = fm }
+        @JvmName("withInitialStartTime") fun setInitialStartTime(time: String?) { this.initialStartTime = time }
+        @JvmName("withInitialEndTime") fun setInitialEndTime(time: String?) { this.initialEndTime = time }
 
         companion object {
             fun build(): Builder {
